A shift without a punch-out shows blank hours but still a salary of zero, which reads as if the person earned nothing. Nothing stops a negative duration, from a punch-out earlier than the punch-in, from being shown as negative hours and a negative salary either. When a record gives no usable duration, hours and salary should both be blank; complete shifts must look as they do today.

The row starts with hours at 0 and computes a real value only when getPunchOut() is not null. For an open shift the hours text is cleared, but the salary is still set from getHourlyPay() * hours, so the zero that merely means "not known yet" gets formatted as money. The two fields then disagree: one says there is no figure, the other says the figure is nothing. The other branch trusts whatever DateRangeUtil.hoursBetween returns and feeds it to both the hours text and the salary with no check on its sign.

Two inputs make this concrete. With hourly pay of 12 and no punch-out, the present lines give empty hours and a salary of currencyFormatter.format(0); afterwards both texts are empty. With the same pay, a punch-in at 17:00 and a punch-out at 09:00 on the same day, a signed difference is -8, so the row shows -8 hours and a salary of -96; afterwards both are empty. I infer that hoursBetween is signed from its name and argument order, and that still has to be checked. If it returns an absolute value, a reversed record keeps showing a positive duration and the new check simply never fires, so it does no harm.

I want hours and salary decided together, because they rest on the same duration. A small private method that clears both texts first and fills them only once the duration is known to be usable makes it impossible for one to be set without the other. Clearing first also matters because holders are recycled: a row that previously showed a full shift must not leave its old salary behind. Clamping a negative value to 0 would be shorter, but it would bring back the same misleading zero salary. Taking the absolute value would invent a shift nobody recorded. Comparing the two punch times directly is another way, but testing the computed hours needs no assumption about the type of those values.

The bound is strictly below zero. A punch-in and punch-out at the same moment is a complete record with a true duration of 0, so it keeps its zero hours and zero salary. The hourly pay is a property of the record, not of the duration, so it is still set for every row, and the punch times stay on screen so that a manager can spot the wrong entry. The visibility handling that follows is independent of the text and needs no change. WorkingHourFragment only constructs the adapter, replaces its list and calls refreshFlexLayouts, and none of those signatures move.

A test should bind an open shift, a reversed one, a zero-length one and an ordinary one such as 7.5 hours at 12, which must still give a salary of 90. It should also bind the open shift to a holder that has just shown the ordinary one, and check that both texts are empty.

@@ -63,23 +63,8 @@
                 DateFormatter.format(workTime.getPunchOut(), dataManager.getDateFormat(),
                         dataManager.getTimeFormat()));
 
-        // Stays 0 for an open shift, so the salary below is formatted as zero.
-        double hours = 0;
-        // A missing punch-out means the shift is still open, so the hours text is cleared instead
-        // of computed.
-        if (workTime.getPunchOut() == null) {
-            holder.workHoursView.setText("");
-        } else {
-            // Hours come from DateRangeUtil.hoursBetween and are shown through NumberFormatter
-            // with 2, followed by the workHours string.
-            hours = DateRangeUtil.hoursBetween(workTime.getPunchIn(), workTime.getPunchOut());
-            holder.workHoursView.setText(
-                    NumberFormatter.format(hours, 2) + context.getString(R.string.workHours));
-        }
-
         holder.hourlyPayView.setText(currencyFormatter.format(workTime.getHourlyPay()));
-        // Salary is hourly pay times hours, e.g. 12 per hour over 7.5 hours gives 90.
-        holder.salaryView.setText(currencyFormatter.format(workTime.getHourlyPay() * hours));
+        bindHoursAndSalary(holder, workTime);
         // Both branches set visibility because a recycled holder may have been bound under the
         // other setting.
         if (dataManager.isStaffSalary()) {
@@ -93,6 +78,32 @@
         // This goes over every recorded holder on each bind, not only this one, so binding n rows
         // makes n passes over the list.
         refreshFlexLayouts();
+    }
+
+    /**
+     * Hours and salary depend on the same duration, so they are either both shown or both left
+     * empty.
+     */
+    private void bindHoursAndSalary(WorkTimeViewHolder holder, WorkTime workTime) {
+        // Cleared first because a recycled holder may still show another record's figures.
+        holder.workHoursView.setText("");
+        holder.salaryView.setText("");
+
+        // A missing punch-out means the shift is still open, so there is no duration yet.
+        if (workTime.getPunchOut() == null) {
+            return;
+        }
+
+        double hours = DateRangeUtil.hoursBetween(workTime.getPunchIn(), workTime.getPunchOut());
+        // Negative hours mean the punch times are wrong; no salary can be derived from them.
+        if (hours < 0) {
+            return;
+        }
+
+        holder.workHoursView.setText(
+                NumberFormatter.format(hours, 2) + context.getString(R.string.workHours));
+        // Salary is hourly pay times hours, e.g. 12 per hour over 7.5 hours gives 90.
+        holder.salaryView.setText(currencyFormatter.format(workTime.getHourlyPay() * hours));
     }
 
     public void refreshFlexLayouts() {
